When an answer to a friend request cannot be sent, the screen closes at once and says nothing. The user believes the request was accepted or refused, although the answer may never have arrived, and the error text is thrown away.

On a failure the screen should stay open, say which answer failed and why, and let the user either send that same answer again or close the screen. Backing out of that question closes the screen, as a failure does today. A failure that arrives after the user has already left must stay silent. A successful answer behaves as it does now.

The gap is in onError. It receives a String, calls hideLoading and then finish, and its own comment says that errors close the screen without any message. The parameter is never read. From the user's side, a failed answer ends just as a successful one does, with the screen going away, because the class comment says both the onSuccess and onError overrides close it. The only difference is a missing message, and nobody notices the absence of a message.

That matters more here than on a screen that merely loads something. The user has made a decision about another person and leaves thinking it took effect. MainActivity opens this screen through an intent, so once it is closed the user probably depends on the request being delivered again to get another chance. The right moment to recover is while the request is still held by the screen.

The smallest remedy would be to show the error text and leave the screen open, so that the user can tap a button again. I prefer an explicit question. A passing message is easy to miss, and a screen that simply stays put does not say whether the tap counted. A dialog naming the failed answer, with one button to resend and one to close, leaves no doubt. Resending automatically is the other candidate, but that would repeat a decision without the user knowing, and it needs a limit that nothing in this class suggests.

To resend, the screen has to remember what was chosen. At present the choice exists only as view.getId() inside onClick and is gone when the response arrives. I keep that id in a field, chosenButtonId, and let the switch read the field. Storing the id rather than the API constant keeps the existing cases as they are, and the same value tells the dialog which answer to name. The sending part of onClick moves into sendAnswer, so the first attempt and every later one run the same code, including the showLoading call and the lookup of the current user's id.

Take a user who taps bt_agree and a failure that reaches onError with the text "timeout". Today hideLoading runs, finish runs, and "timeout" is never shown. With the new lines the screen stays, and a dialog titled “同意”发送失败 shows "timeout" as its message. Tapping 重试 calls sendAnswer with chosenButtonId still equal to R.id.bt_agree, so the agree case runs again with REQUEST_AGREE.

Now take bt_disagree and an error text that is null or empty, which I cannot rule out, since the string probably comes from the network layer. Today the result is the same silent close. With the new lines the title reads “拒绝”发送失败, and the message falls back to 是否重新发送?, so the dialog never has an empty body. The texts are written directly in the class, which keeps the change in one place; moving them to string resources can follow separately.

A dialog brings a risk that finish did not have. Calling finish on a screen that is already closing is harmless, but showing a dialog on one whose window is gone throws. The user can press back while the request is running, and a configuration change can destroy this instance with the response still pending. So onError returns after hideLoading when isFinishing() is true or the screen has been destroyed. I track the latter with a boolean set in onDestroy, because the platform's isDestroyed() needs API level 17 and I have not confirmed the minimum level the app supports.

The same method dismisses the dialog if it is still showing, so that its window does not leak. Dismissing does not trigger the cancel listener, which is what I want there. If the screen is recreated while the question is open, the question is lost and the remembered choice with it, and the user can simply answer afresh.

Every way out of the question has to lead somewhere sensible. The 关闭 button cancels the dialog, and so does the back key; both end in the one cancel listener, which calls finish. That keeps today's outcome available in one tap. Touches outside the dialog are ignored, because a stray tap should not close the screen and bring back the very problem being solved.

One case deserves care: a failure can mean that the reply was lost although the server already took the answer. Resending then delivers the same answer a second time. The server probably either accepts it or reports an error, and in the second case the dialog shows that text and the user can close. How the server treats a repeated answer still has to be checked, as does whether showLoading works again after hideLoading, which I expect it does.

Tests should pin down that a call to onError after a tap on bt_agree leaves the activity unfinished with a dialog naming that answer, that 重试 sends the same choice again, and that 关闭 and the back key both finish the screen. A further case should finish or destroy the activity first and check that onError shows nothing and throws nothing. The existing Robolectric test that builds this activity with setup() should not be affected, since no dialog is created until an answer fails.

@@ -1,12 +1,15 @@
 /*
  * Shows one incoming friend request and lets the user accept or refuse it. initView parses the
  * request from the ADD_REQUEST extra with Gson and shows its username. onClick sends the choice
- * with the current user's id through ApiClient.handleFriendRequest, and the onSuccess and onError
- * overrides close the screen.
+ * with the current user's id through ApiClient.handleFriendRequest. onSuccess closes the screen,
+ * while onError offers to send the same choice again or to close.
  */
 package com.zd.yuyi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
 
     private AddRequest addRequest;
 
+    // The id of the button tapped last, kept so that a failed answer can be sent again.
+    private int chosenButtonId;
+
+    private AlertDialog resendDialog;
+
+    // Activity.isDestroyed() needs API 17, so the state is tracked here.
+    private boolean destroyed;
+
     @Bind(R.id.tv_name)
     TextView tv_name;
 
@@ -35,6 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,10 +87,16 @@
 
     @OnClick({R.id.bt_agree, R.id.bt_disagree})
     public void onClick(View view) {
+        chosenButtonId = view.getId();
+        sendAnswer();
+    }
+
+    // Sends the answer that belongs to chosenButtonId, for the first time or again.
+    private void sendAnswer() {
         showLoading(getString(R.string.wait));
         // The numeric user id becomes a string by concatenation, e.g. 42 gives "42".
         String asString = new UserManager(this).getUser().getId() + "";
-        switch (view.getId()) {
+        switch (chosenButtonId) {
             case R.id.bt_agree:
                 ApiClient.handleFriendRequest(this, asString, addRequest.getId(), ApiConstants.REQUEST_AGREE, onResponseListener, onErrorListener);
                 break;
@@ -93,7 +119,39 @@
     @Override
     protected void onError(String string) {
         hideLoading();
-        // Errors close the screen without any message.
-        finish();
+        // The user may have left before the failure arrived; a dialog has no window then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        offerResend(string);
+    }
+
+    // Names the failed answer and its reason; closing or cancelling the dialog closes the screen.
+    private void offerResend(String reason) {
+        String answer = chosenButtonId == R.id.bt_agree ? "同意" : "拒绝";
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("“%s”发送失败", answer))
+                .setMessage(TextUtils.isEmpty(reason) ? "是否重新发送?" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
     }
 }
